The content tests check only one row of each list: the first feeding-times day, row 0 of the fishing report list, and row 4 of the server link list. Every other row in these lists, and in the other version's report list, is never bound or tapped. A wrong id, a missing title or a link sent to the wrong screen further down would go unnoticed. Category titles are also checked in only one version per category. The tests should cover every row of each list in both versions, and every known category in both versions.

Each of these list tests binds one row per list, and all but `feedingTimesRows` tap it. `feedingTimesRows` asserts a count of 14 and then checks the title and first major time of row 0 only. `fishingReports` binds row 0, taps it and follows it to the detail screen. `otherVersionScreens` counts seven server link rows but taps only row 4. In the other version's report list it taps only row 1. So the tests confirm the lists have the right size, but not that each row is sound. Rows 1 to 13 of the feeding times could have empty texts or repeat a day and still pass. Two water body rows could carry the same id. A link row that sends a category url to WebActivity instead of the category screen would also pass.

Category titles have the same gap. The plain `InformationDetailActivity` is checked for 1101 ("DEER HUNTING") and 1104 ("DEER BAG LIMITS"). The other version's detail screen is checked only for 1102 ("TURKEY HUNTING"). The two versions read the same category replies and should probably show the same title for the same id, but no test compares them.

I don't want to copy the existing assertions row by row. The row counts come from the server fixture, and hard-coding every day or link title would tie the tests to fixture text that nothing else here records. Instead the new checks loop over `getItemCount()` and assert rules every row must meet: a non-empty title, no repeated day or url, a non-zero and distinct water body id, and the right target screen for the url.

For the feeding times, the loop runs inside `feedingTimesRows` after the existing row 0 checks. Each day title must be non-empty and new to a `HashSet`, since a repeated day means the adapter mapped two positions to one day. Each `firstMajorTime` must be non-empty. Today, a reply whose second day repeated "Thursday, December 17" still gives a count of 14 and passes. With the loop, the set rejects the second "Thursday, December 17" and the test fails.

For the report lists I add one helper that both versions share, `everyReportOpens`. It takes the list screen and the detail class to start. For every position it binds the row, reads its title, taps it, and takes the id extra. The id must not be the default 0 and must be new to a set. The helper then starts the detail screen with that intent, waits for the rendered page, and compares the action bar title with the row title in capitals. That rule comes from the two examples the tests already hold. Row 0, "Ross Barnett Reservoir", opens a report titled "ROSS BARNETT RESERVOIR", and the other version's row 1 opens one titled "SARDIS LAKE". Upper-casing "Ross Barnett Reservoir" with `Locale.US` gives exactly "ROSS BARNETT RESERVOIR". The fixed locale avoids the dotted-I problem on Turkish default locales.

The helper does not assert the started component's class. In the other version's link list the tap targets the plain `InformationDetailActivity`, as the existing assertion shows. The other version's report list may likewise start the plain `FishingReportDetailActivity`, and I have not checked that. `start` calls `setClass` anyway, so the helper can run the detail class the caller names. The component for the plain version is already pinned by `fishingReports` for row 0.

The helper is generic over `AppCompatActivity` because it reads `getSupportActionBar()`. Both detail classes already have that method called on them: the existing test assigns the other version's detail screen to an `AppCompatActivity`, and calls `getSupportActionBar()` on the plain one. A new test, `everyFishingReportRowOpensItsReport`, runs the helper against both list screens. This assumes the fixture serves a report for every water body it lists, including row 2, whose id no test names yet. That is probably so, since the list and the reports come from the same fixture. If it is not, the test fails on that row, either at the capitalised title or at the `page()` wait, which is the point.

For the link lists, the helper `everyLinkOpens` walks every position. It skips any row without a `mainLayout`, because the plain field guide ends in a footer that has none; the existing test asserts that for position 8. For tappable rows it requires a non-empty title and a non-empty url that no earlier row used. It then checks the target: a url starting with the umbraco base plus "categoryapi/getbyid/" must open `InformationDetailActivity`, and any other url must open `WebActivity`.

For the other version's row 4, the url is `category(1102)`, so the helper expects `InformationDetailActivity`, as the existing assertion already does. For the plain field guide, none of the eight resource urls carries that prefix, so all eight must open `WebActivity`. That matches the loop in `fieldGuideLinksOpenWebPages`, and the same helper serves both lists. The helper needs `app` for the prefix, so it is an instance method, unlike the static helpers above it.

For categories, `categoryTitlesMatchAcrossVersions` holds the three known ids and their titles in parallel arrays, matching the array style of the link table. For each id it starts both versions' detail screens with `category(id)`. It waits for a non-empty page and compares `title()` with the expected text. `title()` reads the decor view's `titleView`, which both versions already use in the existing tests. So 1102 is now checked on the plain screen and 1101 and 1104 on the other version's screen, where before each was checked in one version only.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, imported beside `List`. It calls only helpers in this file (`list`, `row`, `text`, `click`, `page`, `title`, `start`, `category`) and JUnit asserts already imported. Nothing existing changes. Each existing assertion keeps its values, and the before-each reset of the InfoWorker singleton still runs before every new test. That matters for the link test, because the server links arrive through InfoWorker.

There are a few edge cases. `start` mutates the tapped intent with `setClass`, which is harmless because each intent is used once. `getNextStartedActivity` pops one intent per tap, so successive rows in a loop do not see each other's intents. If a tap starts nothing, the intent is null and the test fails at `getIntExtra` or `getStringExtra`, which is a fair failure for a row that should be tappable. The capitalised-title rule is stricter than before: a row whose title differs from the report name in more than case fails. That is the kind of mismatch the tests should catch.

@@ -39,7 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -119,6 +122,53 @@
         return app.getString(R.string.rest_url_umbraco) + "categoryapi/getbyid/" + id;
     }
 
+    private static String upper(String text) {
+        // Report screens show the water body name in capitals, as in ROSS BARNETT RESERVOIR.
+        return text.toUpperCase(Locale.US);
+    }
+
+    private static <T extends AppCompatActivity> void everyReportOpens(Activity reports, Class<T> detailScreen) throws Exception {
+        // Taps every water body row, starts the given detail screen with the tap's intent and
+        // checks that the report renders under the row's name; ids must differ, so no two rows
+        // open the same report.
+        RecyclerView list = list(reports);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String name = text(row, R.id.title);
+            assertTrue(name.length() > 0);
+            Intent intent = click(reports, row);
+            int id = intent.getIntExtra("id", 0);
+            assertTrue(id != 0);
+            assertTrue(ids.add(id));
+            T detail = start(detailScreen, intent);
+            assertTrue(page(detail).data.length() > 0);
+            assertEquals(upper(name), detail.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    private void everyLinkOpens(Activity guide) throws Exception {
+        // Taps every tappable link row; category urls must open InformationDetailActivity and any
+        // other url WebActivity. Rows without a mainLayout, such as a footer, are skipped.
+        RecyclerView links = list(guide);
+        String categories = app.getString(R.string.rest_url_umbraco) + "categoryapi/getbyid/";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < links.getAdapter().getItemCount(); i++) {
+            View row = row(links, i);
+            if (row.findViewById(R.id.mainLayout) == null) {
+                continue;
+            }
+            assertTrue(text(row, R.id.title).length() > 0);
+            Intent intent = click(guide, row);
+            String url = intent.getStringExtra("url");
+            assertTrue(url != null && url.length() > 0);
+            // No two rows lead to the same place.
+            assertTrue(urls.add(url));
+            String expected = url.startsWith(categories) ? InformationDetailActivity.class.getName() : WebActivity.class.getName();
+            assertEquals(expected, intent.getComponent().getClassName());
+        }
+    }
+
     /** One row per day from the server, the first with that day's texts. */
     @Test
     public void feedingTimesRows() throws Exception {
@@ -128,6 +178,15 @@
         View first = row(list, 0);
         assertEquals("Thursday, December 17", text(first, R.id.title));
         assertEquals("6:33 AM - 8:33 AM", text(first, R.id.firstMajorTime));
+        // Every day has a title and a first major period, and no day appears twice.
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View day = row(list, i);
+            String title = text(day, R.id.title);
+            assertTrue(title.length() > 0);
+            assertTrue(days.add(title));
+            assertTrue(text(day, R.id.firstMajorTime).length() > 0);
+        }
     }
 
     /** Eight link rows and a footer; each row opens WebActivity with its url and title. */
@@ -185,6 +244,22 @@
         assertEquals(other, next.getStringExtra("url"));
     }
 
+    /** Both versions of the category screen render each known category under the same title. */
+    @Test
+    public void categoryTitlesMatchAcrossVersions() throws Exception {
+        int[] ids = {1101, 1102, 1104};
+        String[] titles = {"DEER HUNTING", "TURKEY HUNTING", "DEER BAG LIMITS"};
+        for (int i = 0; i < ids.length; i++) {
+            Activity plain = start(InformationDetailActivity.class, new Intent().putExtra("url", category(ids[i])));
+            assertTrue(page(plain).data.length() > 0);
+            assertEquals(titles[i], title(plain));
+            Activity other = start(com.velderia.msi.mdwfp.activity.fieldguide.InformationDetailActivity.class,
+                    new Intent().putExtra("url", category(ids[i])));
+            assertTrue(page(other).data.length() > 0);
+            assertEquals(titles[i], title(other));
+        }
+    }
+
     /** WebActivity loads its url, shows its title and Up closes it. */
     @Test
     public void webPageLoads() {
@@ -220,6 +295,14 @@
         waitFor(() -> app.getString(R.string.could_not_load_data).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Every water body row in both versions opens a rendered report titled with its name. */
+    @Test
+    public void everyFishingReportRowOpensItsReport() throws Exception {
+        everyReportOpens(start(FishingReportListActivity.class, new Intent()), FishingReportDetailActivity.class);
+        everyReportOpens(start(com.velderia.msi.mdwfp.activity.fishingreport.FishingReportListActivity.class, new Intent()),
+                com.velderia.msi.mdwfp.activity.fishingreport.FishingReportDetailActivity.class);
+    }
+
     /** The msi screens list server links and water bodies and render their pages. */
     @Test
     public void otherVersionScreens() throws Exception {
@@ -244,6 +327,13 @@
         // Fish entries appear under h2 headings in this version's report page.
         assertTrue(page(report).data.contains("<h2>White Bass</h2><p>Slow;"));
         assertEquals("SARDIS LAKE", report.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Every link row in both guides opens the category screen for category urls, else WebActivity. */
+    @Test
+    public void everyGuideLinkOpensItsScreen() throws Exception {
+        everyLinkOpens(start(InformationActivity.class, new Intent()));
+        everyLinkOpens(start(com.velderia.msi.mdwfp.activity.fieldguide.InformationActivity.class, new Intent()));
     }
 
     /** Rule: each loading screen closed before its reply leaves the reply alone. */
